Every program option in CApp is spelled out three times: once where it is set up, once in the list that loads it and once in the list that saves it. Only a comment asks people to keep the last two in step. An option missed in either list still compiles, but silently fails to persist. We want each option's storage place stated once, where the option is set up, with loading and saving both following from that. Existing settings must keep working: same options, same archives, same keys and defaults, same order, and the accessors unchanged.

InitApplicationAttrs builds twenty-three attrs: twelve flags, two colours, three file paths, the speed pane attrs and five toolbar layouts. LoadApplicationAttrs then names twenty-two of them again to read them from the application archive, and names m_bSearchLinkTargets separately to read it from the server archive. SaveApplicationAttrs repeats both parts with Save in place of Load. The knowledge of which archive keeps which option therefore lives in two long runs of calls, neither of which is near the line that creates the attr.

The comment above LoadApplicationAttrs admits the weakness: it asks the reader to keep it in step with SaveApplicationAttrs. Nothing enforces that. If somebody adds a flag and forgets the Save line, the flag works for the whole session and is back to its old value at the next start. If the Load line is the one forgotten, the value is written and never read. Both mistakes compile and raise no error, so they are easy to miss in review.

The cause is that creating an attr and deciding where it is stored are separate acts. I want them to be one expression: the attr is created inside a call that binds it to its archive and hands the same attr back for the field. Load and save then walk what was bound and name no attr at all. Whoever adds an option sees the binding on every neighbouring line and has one statement to write for set-up and storage together.

An obvious smaller step is a single method that lists the attrs once and takes a load-or-save flag. That does remove the mismatch between the two lists, but it leaves a list far from the creation of the attrs, so an option can still be created and forgotten there. It also needs a branch on the flag for every type of attr. Binding at creation costs somewhat more code and closes both gaps.

The attrs come in five types, and the present code calls Load and Save on each through its own concrete type. A plain list of a common base type would be shorter, but whether such a base declares both calls with these archive types still has to be checked, and I do not want the rewrite to rest on it. So I use a small private interface, IAppBinding, with a Load and a Save that take a CRhinoArchive, and one BindToAppArchive overload per attr type. Each overload makes exactly the call that stands in the code today, with the same static types.

The server side is simpler. Only one attr goes there and it is a CBoolAttr, so m_arServerAttrs can be an ordinary list of CBoolAttr and BindToServerArchive merely adds to it and returns the attr. Wrapping a single type in an interface would gain nothing. If an option of another type ever belongs to the server archive, that list can take the shape of the first one.

The point that needs most care is construction. The comment on the constructor says that the fields have no initialisers on purpose, because the base constructor fills them through InitApplicationAttrs and an initialiser would run afterwards and reset them. The two lists fall under the same rule, and the result would be nastier than a null field: with an initialiser they would be replaced by empty lists, every attr would still exist, and nothing would be loaded or saved from then on. So the lists are declared bare and created in InitApplicationAttrs right after the super call, and I extend that comment to say why.

Creating them inside InitApplicationAttrs also settles what happens if the method runs twice. Today a second run simply overwrites the fields with fresh attrs. With new lists made at the start of each run, the bindings likewise refer only to the fresh attrs, and no stale one from an earlier run is saved next to its successor under the same key.

Order stays as it is. The present load starts with the four shade flags, goes through the compressed and encrypted settings to the read-only, navigation and thumb view flags, then the three sound paths, the speed pane and the toolbars from main to speed. The attrs are created in that very order, with m_bSearchLinkTargets as the only one in between that belongs elsewhere. Since it goes into its own list, the application list comes out in today's sequence, and the server attr is still handled last.

Take m_bSwitchListingToThumbView with both archives available. Today it is created from its default and key constants, is the thirteenth attr loaded from the application archive and the thirteenth saved to it. In the new code it is the thirteenth binding added, so the loop reaches it at index 12 and makes the same Load or Save call on it. The constructor arguments are untouched, so the default and the key under which a value already lies in somebody's settings are the same.

Now take the case where GetServerArchive returns null while GetArchive does not. Today the twenty-two application attrs are loaded and the block for m_bSearchLinkTargets is skipped, so that flag keeps the default it was created with. Both null checks stay where they are around the loops, so the new code loads the same twenty-two and again leaves the search flag alone. With the two roles swapped, only the search flag is read, before and after.

Callers should notice nothing. The rename dialog, for instance, asks for GetAttr_ConfirmFileReadOnly, and the transfer toolbar asks for its layout attr. The binding methods return the very object they were given, so the fields those accessors return hold the same kind of object as today, and the instance that a dialog changes is the one that the save loop later writes. Returning a wrapper or a copy would break exactly that.

The comment on LoadApplicationAttrs has to change as well. Its request to keep two lists in step no longer has any meaning, and its account of which attr goes where would only duplicate the set-up code. It should say that an attr is read from the archive it is bound to, and keep the one rule that still needs a human: the binding must name the archive to which the option's page saves it.

A test should pin down the round trip: change one attr of each of the five types plus the search flag, save, build the attrs afresh, load, and compare the values. It should also check that the search flag reaches only the server archive and the other twenty-two only the application archive, and that a null server archive leaves the search flag at its default while the rest still load. Constructing the real application object and then saving is worth a case of its own, because that is what would expose an initialiser slipped onto one of the lists.

@@ -37,6 +37,8 @@
 
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.filechooser.FileSystemView;
@@ -48,6 +50,17 @@
  */
 public class CApp extends CRhinoApp
 {
+	/**
+	 * One attr that is kept in the application archive. The attrs are of several types, so each
+	 * binding passes the archive on to its own attr.
+	 */
+	private interface IAppBinding
+	{
+		void Load(CRhinoArchive rArchive);
+
+		void Save(CRhinoArchive rArchive);
+	}
+
 	private CMainFrame m_rMainFrame;
 
 	private CBoolAttr m_bShowShadeNoListingLocal;
@@ -74,9 +87,14 @@
 	private CActionLayoutToolbarAttr m_attrActionLayoutToolbarTransfer;
 	private CActionLayoutToolbarAttr m_attrActionLayoutToolbarSpeed;
 
+	// The attrs above by the archive that keeps them, in the order they are loaded and saved in.
+	private List<IAppBinding> m_arAppBindings;
+	private List<CBoolAttr> m_arServerAttrs;
+
 	/**
 	 * The fields above have no initialisers on purpose: the base constructor fills them through
-	 * InitApplicationAttrs, and an initialiser would reset them after it returns.
+	 * InitApplicationAttrs, and an initialiser would reset them after it returns. On the two lists
+	 * it would leave them empty, and no attr would be loaded or saved any more.
 	 */
 	public CApp(String[] asArguments, CMainFrame rMainFrame)
 	{
@@ -363,34 +381,37 @@
 	{
 		super.InitApplicationAttrs();
 
-		m_bShowShadeNoListingLocal = new CBoolAttr(IAppConsts.ARCHIVE_SHOW_SHADE_NO_LISTING_LOCAL_DEF,
-				IAppConsts.ARCHIVE_SHOW_SHADE_NO_LISTING_LOCAL_DEF, IAppConsts.ARCHIVE_SHOW_SHADE_NO_LISTING_LOCAL);
-		m_bShowShadeNoListingRemote = new CBoolAttr(IAppConsts.ARCHIVE_SHOW_SHADE_NO_LISTING_REMOTE_DEF,
-				IAppConsts.ARCHIVE_SHOW_SHADE_NO_LISTING_REMOTE_DEF, IAppConsts.ARCHIVE_SHOW_SHADE_NO_LISTING_REMOTE);
-		m_bShowShadeHiddenLocal = new CBoolAttr(IAppConsts.ARCHIVE_SHOW_SHADE_HIDDEN_LOCAL_DEF,
-				IAppConsts.ARCHIVE_SHOW_SHADE_HIDDEN_LOCAL_DEF, IAppConsts.ARCHIVE_SHOW_SHADE_HIDDEN_LOCAL);
-		m_bShowShadeHiddenRemote = new CBoolAttr(IAppConsts.ARCHIVE_SHOW_SHADE_HIDDEN_REMOTE_DEF,
-				IAppConsts.ARCHIVE_SHOW_SHADE_HIDDEN_REMOTE_DEF, IAppConsts.ARCHIVE_SHOW_SHADE_HIDDEN_REMOTE);
-		m_bShowCompressedColorLocal = new CBoolAttr(IAppConsts.ARCHIVE_SHOW_COMPRESSED_COLOR_LOCAL_DEF,
-				IAppConsts.ARCHIVE_SHOW_COMPRESSED_COLOR_LOCAL_DEF, IAppConsts.ARCHIVE_SHOW_COMPRESSED_COLOR_LOCAL);
-		m_bShowCompressedColorRemote = new CBoolAttr(IAppConsts.ARCHIVE_SHOW_COMPRESSED_COLOR_REMOTE_DEF,
-				IAppConsts.ARCHIVE_SHOW_COMPRESSED_COLOR_REMOTE_DEF, IAppConsts.ARCHIVE_SHOW_COMPRESSED_COLOR_REMOTE);
-		m_clrCompressedColor = new CColorAttr(IAppConsts.ARCHIVE_COMPRESSED_COLOR_DEF,
-				IAppConsts.ARCHIVE_COMPRESSED_COLOR_DEF, IAppConsts.ARCHIVE_COMPRESSED_COLOR);
-		m_bShowEncryptedColorLocal = new CBoolAttr(IAppConsts.ARCHIVE_SHOW_ENCRYPTED_COLOR_LOCAL_DEF,
-				IAppConsts.ARCHIVE_SHOW_ENCRYPTED_COLOR_LOCAL_DEF, IAppConsts.ARCHIVE_SHOW_ENCRYPTED_COLOR_LOCAL);
-		m_bShowEncryptedColorRemote = new CBoolAttr(IAppConsts.ARCHIVE_SHOW_ENCRYPTED_COLOR_REMOTE_DEF,
-				IAppConsts.ARCHIVE_SHOW_ENCRYPTED_COLOR_REMOTE_DEF, IAppConsts.ARCHIVE_SHOW_ENCRYPTED_COLOR_REMOTE);
-		m_clrEncryptedColor = new CColorAttr(IAppConsts.ARCHIVE_ENCRYPTED_COLOR_DEF,
-				IAppConsts.ARCHIVE_ENCRYPTED_COLOR_DEF, IAppConsts.ARCHIVE_ENCRYPTED_COLOR);
-		m_bConfirmFileReadOnly = new CBoolAttr(IAppConsts.ARCHIVE_CONFIRM_FILE_READ_ONLY_DEF,
-				IAppConsts.ARCHIVE_CONFIRM_FILE_READ_ONLY_DEF, IAppConsts.ARCHIVE_CONFIRM_FILE_READ_ONLY);
-		m_bLockNavAutoAdjustRoot = new CBoolAttr(IAppConsts.ARCHIVE_LOCK_NAV_AUTO_ADJUST_ROOT_DEF,
-				IAppConsts.ARCHIVE_LOCK_NAV_AUTO_ADJUST_ROOT_DEF, IAppConsts.ARCHIVE_LOCK_NAV_AUTO_ADJUST_ROOT);
-		m_bSwitchListingToThumbView = new CBoolAttr(IAppConsts.ARCHIVE_SWITCH_LISTING_TO_THUMBVIEW_DEF,
-				IAppConsts.ARCHIVE_SWITCH_LISTING_TO_THUMBVIEW_DEF, IAppConsts.ARCHIVE_SWITCH_LISTING_TO_THUMBVIEW);
-		m_bSearchLinkTargets = new CBoolAttr(IAppConsts.ARCHIVE_SEARCH_LINK_TARGETS_DEF,
-				IAppConsts.ARCHIVE_SEARCH_LINK_TARGETS_DEF, IAppConsts.ARCHIVE_SEARCH_LINK_TARGETS);
+		m_arAppBindings = new ArrayList<IAppBinding>();
+		m_arServerAttrs = new ArrayList<CBoolAttr>();
+
+		m_bShowShadeNoListingLocal = BindToAppArchive(new CBoolAttr(IAppConsts.ARCHIVE_SHOW_SHADE_NO_LISTING_LOCAL_DEF,
+				IAppConsts.ARCHIVE_SHOW_SHADE_NO_LISTING_LOCAL_DEF, IAppConsts.ARCHIVE_SHOW_SHADE_NO_LISTING_LOCAL));
+		m_bShowShadeNoListingRemote = BindToAppArchive(new CBoolAttr(IAppConsts.ARCHIVE_SHOW_SHADE_NO_LISTING_REMOTE_DEF,
+				IAppConsts.ARCHIVE_SHOW_SHADE_NO_LISTING_REMOTE_DEF, IAppConsts.ARCHIVE_SHOW_SHADE_NO_LISTING_REMOTE));
+		m_bShowShadeHiddenLocal = BindToAppArchive(new CBoolAttr(IAppConsts.ARCHIVE_SHOW_SHADE_HIDDEN_LOCAL_DEF,
+				IAppConsts.ARCHIVE_SHOW_SHADE_HIDDEN_LOCAL_DEF, IAppConsts.ARCHIVE_SHOW_SHADE_HIDDEN_LOCAL));
+		m_bShowShadeHiddenRemote = BindToAppArchive(new CBoolAttr(IAppConsts.ARCHIVE_SHOW_SHADE_HIDDEN_REMOTE_DEF,
+				IAppConsts.ARCHIVE_SHOW_SHADE_HIDDEN_REMOTE_DEF, IAppConsts.ARCHIVE_SHOW_SHADE_HIDDEN_REMOTE));
+		m_bShowCompressedColorLocal = BindToAppArchive(new CBoolAttr(IAppConsts.ARCHIVE_SHOW_COMPRESSED_COLOR_LOCAL_DEF,
+				IAppConsts.ARCHIVE_SHOW_COMPRESSED_COLOR_LOCAL_DEF, IAppConsts.ARCHIVE_SHOW_COMPRESSED_COLOR_LOCAL));
+		m_bShowCompressedColorRemote = BindToAppArchive(new CBoolAttr(IAppConsts.ARCHIVE_SHOW_COMPRESSED_COLOR_REMOTE_DEF,
+				IAppConsts.ARCHIVE_SHOW_COMPRESSED_COLOR_REMOTE_DEF, IAppConsts.ARCHIVE_SHOW_COMPRESSED_COLOR_REMOTE));
+		m_clrCompressedColor = BindToAppArchive(new CColorAttr(IAppConsts.ARCHIVE_COMPRESSED_COLOR_DEF,
+				IAppConsts.ARCHIVE_COMPRESSED_COLOR_DEF, IAppConsts.ARCHIVE_COMPRESSED_COLOR));
+		m_bShowEncryptedColorLocal = BindToAppArchive(new CBoolAttr(IAppConsts.ARCHIVE_SHOW_ENCRYPTED_COLOR_LOCAL_DEF,
+				IAppConsts.ARCHIVE_SHOW_ENCRYPTED_COLOR_LOCAL_DEF, IAppConsts.ARCHIVE_SHOW_ENCRYPTED_COLOR_LOCAL));
+		m_bShowEncryptedColorRemote = BindToAppArchive(new CBoolAttr(IAppConsts.ARCHIVE_SHOW_ENCRYPTED_COLOR_REMOTE_DEF,
+				IAppConsts.ARCHIVE_SHOW_ENCRYPTED_COLOR_REMOTE_DEF, IAppConsts.ARCHIVE_SHOW_ENCRYPTED_COLOR_REMOTE));
+		m_clrEncryptedColor = BindToAppArchive(new CColorAttr(IAppConsts.ARCHIVE_ENCRYPTED_COLOR_DEF,
+				IAppConsts.ARCHIVE_ENCRYPTED_COLOR_DEF, IAppConsts.ARCHIVE_ENCRYPTED_COLOR));
+		m_bConfirmFileReadOnly = BindToAppArchive(new CBoolAttr(IAppConsts.ARCHIVE_CONFIRM_FILE_READ_ONLY_DEF,
+				IAppConsts.ARCHIVE_CONFIRM_FILE_READ_ONLY_DEF, IAppConsts.ARCHIVE_CONFIRM_FILE_READ_ONLY));
+		m_bLockNavAutoAdjustRoot = BindToAppArchive(new CBoolAttr(IAppConsts.ARCHIVE_LOCK_NAV_AUTO_ADJUST_ROOT_DEF,
+				IAppConsts.ARCHIVE_LOCK_NAV_AUTO_ADJUST_ROOT_DEF, IAppConsts.ARCHIVE_LOCK_NAV_AUTO_ADJUST_ROOT));
+		m_bSwitchListingToThumbView = BindToAppArchive(new CBoolAttr(IAppConsts.ARCHIVE_SWITCH_LISTING_TO_THUMBVIEW_DEF,
+				IAppConsts.ARCHIVE_SWITCH_LISTING_TO_THUMBVIEW_DEF, IAppConsts.ARCHIVE_SWITCH_LISTING_TO_THUMBVIEW));
+		m_bSearchLinkTargets = BindToServerArchive(new CBoolAttr(IAppConsts.ARCHIVE_SEARCH_LINK_TARGETS_DEF,
+				IAppConsts.ARCHIVE_SEARCH_LINK_TARGETS_DEF, IAppConsts.ARCHIVE_SEARCH_LINK_TARGETS));
 
 		// The sound files start empty; the folder the file chooser opens in starts at the user's
 		// default folder.
@@ -400,25 +421,24 @@
 		{
 			sDefDir = fDefDir.getAbsolutePath();
 		}
-		m_sAbsSoundLookinDir = new CFilePathAttr(sDefDir, sDefDir, IAppConsts.ARCHIVE_SOUND_FILE_LOOKIN_DIR);
-		m_sAbsSoundFileTransferDone = new CFilePathAttr(IAppConsts.ARCHIVE_SOUND_FILE_TRANSFER_DONE_DEF,
-				IAppConsts.ARCHIVE_SOUND_FILE_TRANSFER_DONE_DEF, IAppConsts.ARCHIVE_SOUND_FILE_TRANSFER_DONE);
-		m_sAbsSoundFileTransferError = new CFilePathAttr(IAppConsts.ARCHIVE_SOUND_FILE_TRANSFER_ERROR_DEF,
-				IAppConsts.ARCHIVE_SOUND_FILE_TRANSFER_ERROR_DEF, IAppConsts.ARCHIVE_SOUND_FILE_TRANSFER_ERROR);
-
-		m_attrsSpeedPane = new CSpeedPaneAttrs();
-
-		m_attrActionLayoutToolbarMain = new CActionLayoutToolbarMain();
-		m_attrActionLayoutToolbarLocal = new CActionLayoutToolbarLocal();
-		m_attrActionLayoutToolbarRemote = new CActionLayoutToolbarRemote();
-		m_attrActionLayoutToolbarTransfer = new CActionLayoutToolbarTransfer();
-		m_attrActionLayoutToolbarSpeed = new CActionLayoutToolbarSpeed();
-	}
-
-	/**
-	 * Each attr is read from the archive its options page saves it to: the search flag from the
-	 * server archive, all the others from the application archive. Keep in step with
-	 * SaveApplicationAttrs.
+		m_sAbsSoundLookinDir = BindToAppArchive(new CFilePathAttr(sDefDir, sDefDir, IAppConsts.ARCHIVE_SOUND_FILE_LOOKIN_DIR));
+		m_sAbsSoundFileTransferDone = BindToAppArchive(new CFilePathAttr(IAppConsts.ARCHIVE_SOUND_FILE_TRANSFER_DONE_DEF,
+				IAppConsts.ARCHIVE_SOUND_FILE_TRANSFER_DONE_DEF, IAppConsts.ARCHIVE_SOUND_FILE_TRANSFER_DONE));
+		m_sAbsSoundFileTransferError = BindToAppArchive(new CFilePathAttr(IAppConsts.ARCHIVE_SOUND_FILE_TRANSFER_ERROR_DEF,
+				IAppConsts.ARCHIVE_SOUND_FILE_TRANSFER_ERROR_DEF, IAppConsts.ARCHIVE_SOUND_FILE_TRANSFER_ERROR));
+
+		m_attrsSpeedPane = BindToAppArchive(new CSpeedPaneAttrs());
+
+		m_attrActionLayoutToolbarMain = BindToAppArchive(new CActionLayoutToolbarMain());
+		m_attrActionLayoutToolbarLocal = BindToAppArchive(new CActionLayoutToolbarLocal());
+		m_attrActionLayoutToolbarRemote = BindToAppArchive(new CActionLayoutToolbarRemote());
+		m_attrActionLayoutToolbarTransfer = BindToAppArchive(new CActionLayoutToolbarTransfer());
+		m_attrActionLayoutToolbarSpeed = BindToAppArchive(new CActionLayoutToolbarSpeed());
+	}
+
+	/**
+	 * Each attr is read from the archive it is bound to in InitApplicationAttrs, which has to be
+	 * the one its options page saves it to. SaveApplicationAttrs goes through the same lists.
 	 */
 	@Override
 	protected void LoadApplicationAttrs()
@@ -428,34 +448,19 @@
 		CRhinoArchive rAppArchive = GetArchive();
 		if (rAppArchive != null)
 		{
-			m_bShowShadeNoListingLocal.Load(rAppArchive);
-			m_bShowShadeNoListingRemote.Load(rAppArchive);
-			m_bShowShadeHiddenLocal.Load(rAppArchive);
-			m_bShowShadeHiddenRemote.Load(rAppArchive);
-			m_bShowCompressedColorLocal.Load(rAppArchive);
-			m_bShowCompressedColorRemote.Load(rAppArchive);
-			m_clrCompressedColor.Load(rAppArchive);
-			m_bShowEncryptedColorLocal.Load(rAppArchive);
-			m_bShowEncryptedColorRemote.Load(rAppArchive);
-			m_clrEncryptedColor.Load(rAppArchive);
-			m_bConfirmFileReadOnly.Load(rAppArchive);
-			m_bLockNavAutoAdjustRoot.Load(rAppArchive);
-			m_bSwitchListingToThumbView.Load(rAppArchive);
-			m_sAbsSoundLookinDir.Load(rAppArchive);
-			m_sAbsSoundFileTransferDone.Load(rAppArchive);
-			m_sAbsSoundFileTransferError.Load(rAppArchive);
-			m_attrsSpeedPane.Load(rAppArchive);
-			m_attrActionLayoutToolbarMain.Load(rAppArchive);
-			m_attrActionLayoutToolbarLocal.Load(rAppArchive);
-			m_attrActionLayoutToolbarRemote.Load(rAppArchive);
-			m_attrActionLayoutToolbarTransfer.Load(rAppArchive);
-			m_attrActionLayoutToolbarSpeed.Load(rAppArchive);
+			for (int nIdx = 0; nIdx < m_arAppBindings.size(); nIdx++)
+			{
+				m_arAppBindings.get(nIdx).Load(rAppArchive);
+			}
 		}
 
 		IArchive rServerArchive = GetServerArchive();
 		if (rServerArchive != null)
 		{
-			m_bSearchLinkTargets.Load(rServerArchive);
+			for (int nIdx = 0; nIdx < m_arServerAttrs.size(); nIdx++)
+			{
+				m_arServerAttrs.get(nIdx).Load(rServerArchive);
+			}
 		}
 	}
 
@@ -467,35 +472,118 @@
 		CRhinoArchive rAppArchive = GetArchive();
 		if (rAppArchive != null)
 		{
-			m_bShowShadeNoListingLocal.Save(rAppArchive);
-			m_bShowShadeNoListingRemote.Save(rAppArchive);
-			m_bShowShadeHiddenLocal.Save(rAppArchive);
-			m_bShowShadeHiddenRemote.Save(rAppArchive);
-			m_bShowCompressedColorLocal.Save(rAppArchive);
-			m_bShowCompressedColorRemote.Save(rAppArchive);
-			m_clrCompressedColor.Save(rAppArchive);
-			m_bShowEncryptedColorLocal.Save(rAppArchive);
-			m_bShowEncryptedColorRemote.Save(rAppArchive);
-			m_clrEncryptedColor.Save(rAppArchive);
-			m_bConfirmFileReadOnly.Save(rAppArchive);
-			m_bLockNavAutoAdjustRoot.Save(rAppArchive);
-			m_bSwitchListingToThumbView.Save(rAppArchive);
-			m_sAbsSoundLookinDir.Save(rAppArchive);
-			m_sAbsSoundFileTransferDone.Save(rAppArchive);
-			m_sAbsSoundFileTransferError.Save(rAppArchive);
-			m_attrsSpeedPane.Save(rAppArchive);
-			m_attrActionLayoutToolbarMain.Save(rAppArchive);
-			m_attrActionLayoutToolbarLocal.Save(rAppArchive);
-			m_attrActionLayoutToolbarRemote.Save(rAppArchive);
-			m_attrActionLayoutToolbarTransfer.Save(rAppArchive);
-			m_attrActionLayoutToolbarSpeed.Save(rAppArchive);
+			for (int nIdx = 0; nIdx < m_arAppBindings.size(); nIdx++)
+			{
+				m_arAppBindings.get(nIdx).Save(rAppArchive);
+			}
 		}
 
 		IArchive rServerArchive = GetServerArchive();
 		if (rServerArchive != null)
 		{
-			m_bSearchLinkTargets.Save(rServerArchive);
-		}
+			for (int nIdx = 0; nIdx < m_arServerAttrs.size(); nIdx++)
+			{
+				m_arServerAttrs.get(nIdx).Save(rServerArchive);
+			}
+		}
+	}
+
+	/**
+	 * Has the attr loaded from and saved to the server archive, and returns the same attr.
+	 */
+	private CBoolAttr BindToServerArchive(CBoolAttr rAttr)
+	{
+		m_arServerAttrs.add(rAttr);
+		return rAttr;
+	}
+
+	/**
+	 * Has the attr loaded from and saved to the application archive, and returns the same attr.
+	 * There is one method for each type of attr, as below.
+	 */
+	private CBoolAttr BindToAppArchive(final CBoolAttr rAttr)
+	{
+		m_arAppBindings.add(new IAppBinding()
+		{
+			public void Load(CRhinoArchive rArchive)
+			{
+				rAttr.Load(rArchive);
+			}
+
+			public void Save(CRhinoArchive rArchive)
+			{
+				rAttr.Save(rArchive);
+			}
+		});
+		return rAttr;
+	}
+
+	private CColorAttr BindToAppArchive(final CColorAttr rAttr)
+	{
+		m_arAppBindings.add(new IAppBinding()
+		{
+			public void Load(CRhinoArchive rArchive)
+			{
+				rAttr.Load(rArchive);
+			}
+
+			public void Save(CRhinoArchive rArchive)
+			{
+				rAttr.Save(rArchive);
+			}
+		});
+		return rAttr;
+	}
+
+	private CFilePathAttr BindToAppArchive(final CFilePathAttr rAttr)
+	{
+		m_arAppBindings.add(new IAppBinding()
+		{
+			public void Load(CRhinoArchive rArchive)
+			{
+				rAttr.Load(rArchive);
+			}
+
+			public void Save(CRhinoArchive rArchive)
+			{
+				rAttr.Save(rArchive);
+			}
+		});
+		return rAttr;
+	}
+
+	private CSpeedPaneAttrs BindToAppArchive(final CSpeedPaneAttrs rAttr)
+	{
+		m_arAppBindings.add(new IAppBinding()
+		{
+			public void Load(CRhinoArchive rArchive)
+			{
+				rAttr.Load(rArchive);
+			}
+
+			public void Save(CRhinoArchive rArchive)
+			{
+				rAttr.Save(rArchive);
+			}
+		});
+		return rAttr;
+	}
+
+	private CActionLayoutToolbarAttr BindToAppArchive(final CActionLayoutToolbarAttr rAttr)
+	{
+		m_arAppBindings.add(new IAppBinding()
+		{
+			public void Load(CRhinoArchive rArchive)
+			{
+				rAttr.Load(rArchive);
+			}
+
+			public void Save(CRhinoArchive rArchive)
+			{
+				rAttr.Save(rArchive);
+			}
+		});
+		return rAttr;
 	}
 
 	public CBoolAttr GetAttr_ShowShadeNoListingLocal()
